The numeric wheel adapter accepts a format string in one of its constructors and keeps it, but never uses it. Every item is shown as the bare number plus its suffix, so an adapter built with a pattern such as %02d for minutes shows "5分" instead of "05分". There is also no way to combine a format with a year, month, day or hour suffix. The stored format should be applied to each number before the suffix is added. Adapters built without a format must keep showing exactly what they show today.

Today `getItemText` has five nearly identical branches, one per `type`. Each checks that the index lies between 0 and `getItemsCount()` minus one and returns `minValue + index` with a fixed suffix: 年, 月, 日, 时, or 分 as the fall-through. Anything out of range drops to a shared `return null`. None of the branches reads the `format` field. The constructor taking `(Context, int, int, String format)` assigns `this.format = format`, but that assignment has no effect on anything the adapter returns. A caller who passes a pattern to get zero-padded or otherwise shaped numbers gets the plain integer back with no hint that the argument was ignored.

The second half of the gap is the constructor taking an int `type`. It delegates to the format constructor with a null format and then sets `type`. So there is no way to ask for a suffix other than the minute one together with a format. Through the format constructor, `type` stays 0 and every value gets 分. Through the type constructor, the format is always null. The two features exclude each other, even though hours and minutes are exactly where padding such as %02d is usually wanted.

My plan is to format the value once, in a small private helper, and then append the suffix. If `format` is null or empty, the helper returns `String.valueOf(value)`. Otherwise it returns `String.format(format, value)`. Treating empty like null matters because the field's initial value is an empty string, and that is what the first constructor, which never touches `format`, leaves behind. Passing an empty pattern to `String.format` would return an empty string and blank every item. Null comes from the three-argument constructor and from the type constructor, and it must keep producing the plain number.

The present text is built as `minValue + index + "年"`. Java evaluates that left to right: it adds the two ints and then concatenates the decimal form. `String.valueOf(minValue + index)` followed by the suffix therefore yields identical strings for every adapter without a format. That does not cover adapters built today with a non-empty format, whose text will change even though a format has never had any visible effect.

While the branches are being touched, I want to hoist the range check to the top of `getItemText` and return null early. Then each type branch only picks a suffix, and the formatting call appears once instead of five times. This is the same check the branches already do, applied once. The early return also keeps the case where `maxValue` is below `minValue` unchanged: `getItemsCount()` is then zero or negative, no index passes, and every call yields null as before. The comment above the old trailing `return null` moves up with the check, and the comment about integer addition before the suffix is reworded to describe formatting-then-suffix.

For combining the two settings, I considered giving the format constructor an extra argument. But its signature is public and probably called as is, so I leave it alone. I add a five-argument constructor taking `type` and `format`, and make the existing int-type constructor delegate to it with a null format. The new constructor calls the String-format constructor and then assigns `type`. This is the same pattern the old type constructor used, so field initialisation is unchanged. The explanatory comment about null resolving to the String overload becomes stale, because the type constructor now passes its null through the five-argument signature. I replace it with a short note in the new constructor. The class header also says that only "the one taking an int type" sets `type`, and that is no longer true once there are two, so it needs correcting. It should also mention the format.

Examples, present versus new. With an adapter built as `(context, 0, 59, "%02d")`, index 5 currently gives "5分" and will give "05分". With `(context, 2000, 2030, 1)`, index 5 gives "2005年" under both, because the format is null. With the new `(context, 0, 23, 4, "%02d")`, index 7 gives "07时". Today that combination cannot be expressed at all.

On edge cases: a malformed pattern, or one that expects a different argument type, such as "%d %d" or "%f", makes `String.format` throw an `IllegalFormatException` subclass. I let that propagate rather than silently falling back to the plain number. A wrong pattern is a programming mistake the caller should see at once, and swallowing it would recreate the current "argument quietly ignored" behaviour. `String.format` without a locale uses the default locale. That matches how the rest of the UI text would render digits, so I do not pin one.

Tests should cover four things. First, a null format and the empty default both produce exactly the old strings for each type 0 through 4, including the 分 fall-through for an unknown type. Second, "%02d" pads single digits and leaves two-digit values alone. Third, the five-argument constructor applies both the pattern and the chosen suffix. Fourth, indices -1 and `getItemsCount()` still return null, as does any index when `maxValue` is less than `minValue`.

Nothing else has to move. `getItemsCount` keeps its arithmetic, the suffix characters are the same, the first constructor still passes its layout and resources to the superclass untouched, and no caller of the existing constructors needs to change.

@@ -1,7 +1,8 @@
 /*
  * Supplies a wheel picker with the consecutive integers from minValue to maxValue inclusive, and
  * turns each position into text with a year, month, day, hour or minute suffix picked by type.
- * Every constructor except the one taking an int type leaves type at 0, which falls through to the
+ * When a non-empty format is given, each number is rendered with it before the suffix is appended.
+ * Every constructor except the ones taking an int type leaves type at 0, which falls through to the
  * minute suffix.
  */
 package com.vellatec.view.wheelview;
@@ -19,6 +20,7 @@
     private int minValue;
     private int maxValue;
 
+    // Applied to each value with String.format before the suffix; null or empty shows the plain number.
     private String format = "";
 
     private int type = 0;
@@ -30,6 +32,7 @@
     }
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        // The format must accept a single int argument, for example %02d.
         super(context);
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -45,39 +48,35 @@
     }
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue,int type) {
-        // The null argument resolves to the String-format constructor, because an int parameter
-        // cannot take null; type is assigned after that constructor returns.
-        this(context, minValue, maxValue, null);
+        this(context, minValue, maxValue, type, null);
+    }
+
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, int type, String format) {
+        // The format constructor stores the range and format; type is assigned after it returns.
+        this(context, minValue, maxValue, format);
         this.type = type;
     }
 
     @Override
     public CharSequence getItemText(int index) {
+        // Any index outside 0 to count minus one yields null, whatever the type.
+        if (index < 0 || index >= getItemsCount()) {
+            return null;
+        }
+        // The value is formatted on its own before the suffix is appended, so minValue 2000 at
+        // index 5 gives 2005 followed by the year suffix, and %02d at value 5 gives 05.
+        String text = formatValue(minValue + index);
         if(type == 1) {
-            if (index >= 0 && index < getItemsCount()) {
-                // Integer addition runs before the suffix is appended, so minValue 2000 at index 5
-                // gives 2005 followed by the year suffix.
-                return minValue + index + "年";
-            }
+            return text + "年";
         } else if (type == 2) {
-            if (index >= 0 && index < getItemsCount()) {
-                return minValue + index + "月";
-            }
+            return text + "月";
         } else if (type == 3) {
-            if (index >= 0 && index < getItemsCount()) {
-                return minValue + index + "日";
-            }
-        }  else if (type == 4) {
-            if (index >= 0 && index < getItemsCount()) {
-                return minValue + index + "时";
-            }
+            return text + "日";
+        } else if (type == 4) {
+            return text + "时";
         } else {
-            if (index >= 0 && index < getItemsCount()) {
-                return minValue + index + "分";
-            }
+            return text + "分";
         }
-        // Reached for any index outside 0 to count minus one, whatever the type.
-        return null;
     }
 
     @Override
@@ -87,4 +86,12 @@
         return maxValue - minValue + 1;
     }
 
+    private String formatValue(int value) {
+        // A null or empty format keeps the plain decimal text the adapter has always shown.
+        if (format == null || format.length() == 0) {
+            return String.valueOf(value);
+        }
+        return String.format(format, value);
+    }
+
 }
